The interval table of a triage view always lists every interval of the chosen record. On a record with many calls, someone who only wants to look at the losses, or only at intervals without a type, has to scroll past everything else. I want to be able to hide and show intervals by aberration type without reading the record again. The choice should stay in place while moving between records. The count line above the table should still count every interval of the record and make clear which types are currently hidden.

Today `reCalculateClassificationCount` clears `rows` and `classificationCount` and, when a record is set, fills `rows` straight from the query on cyto_record_results. It then walks those same rows to merge a count per aberration type and fires a full data change in its finally block. One list serves two jobs: it is what the table shows, through `getRowCount` and `getValueAt`, and it is what the counts are built from. There is no way to show part of the record's intervals without also changing the counts, and no way to narrow the table except by loading a different record.

The feature needs the rows that were read and the rows that are shown to be kept apart. I plan to add an `allRows` list that receives the query result in query order. `rows` becomes the shown subset, in the same order, holding the entries of `allRows` whose type is not in a new `hiddenTypes` set. `getRowCount` and `getValueAt` already read `rows`, so the table shows only the filtered intervals without any change to the column code. KEYS, LABELS and CLASSES stay as they are.

The counts keep coming from everything that was read, so `classificationCount` is merged over `allRows`. This matters for the count line. If hiding Loss also removed Loss from the counts, the user could no longer see how many losses there are, or that the type exists at all, and so would have nothing to click to bring it back. `getClassificationCount` keeps returning the same read-only view, with the same contents it has today. Its doc comment says "shown intervals", which becomes false once some are hidden, so I am rewording it to say it includes hidden types.

To key the filter I use the same names the counts use. A null aberration type counts under the empty name, as the existing comment says. I am pulling that rule into a small `typeOf(row)` helper so counting and filtering cannot drift apart. For the same reason, the public methods map a null type argument to the empty name. `setTypeShown(type, shown)` adds the name to or removes it from `hiddenTypes`, `isTypeShown(type)` answers from the set, and `showAllTypes()` clears it. Each of them refilters only when the set actually changes, so clicking an already hidden type does not fire a redundant change.

Refiltering has to avoid a new database round trip. Hiding a type should not depend on the connection, and it should not pick up a changed interval set halfway through a look at the record. So a private `filterRows()` rebuilds `rows` from `allRows` and nothing more. `reCalculateClassificationCount` calls it after counting, inside the try. The filter methods call it and then `fireTableDataChanged()`. The class comment says the frame uses that full data change to refresh both the table and its count label. The filter changes therefore reach the label the same way a reload does, and the frame needs no new listener. Wiring a menu or check boxes to these methods is probably the frame's work later, since its only use of the model today is constructing it for the `IntervalTable`.

`hiddenTypes` deliberately survives `load`. A user checking losses across a run of records should not have to hide Gain again on every record. The set is never changed by `reCalculateClassificationCount`, only by `setTypeShown` and `showAllTypes`. A name hidden while looking at one record may not occur in the next one. That is harmless, because the filter just has nothing to remove and the count line has no entry to mark.

The count text needs to say what is hidden, or the line reads as if the table showed everything. After appending "name: count", `getClassificationCountText` adds " (hidden)" when the name is in `hiddenTypes`. With no filter set, the text is identical to today's, including the three-space separator and the TreeMap's alphabetical order. The "No intervals" fallback still depends on the counts being empty, which now means nothing was read. That is different from the table being empty, so I am correcting the comment that ties it to "no rows". Hiding every type leaves an empty table but a full count line, every entry marked hidden.

Take a record whose intervals come back as Gain, Gain, Loss and one with a null type, and nothing hidden. Today and afterwards alike, the table has four rows, the counts are {=1, Gain=2, Loss=1}, and the text is ": 1   Gain: 2   Loss: 1". If I then hide Loss, the table drops to three rows: the two gains and the untyped one, in their original order. The counts stay {=1, Gain=2, Loss=1}, and the text becomes ": 1   Gain: 2   Loss: 1 (hidden)". Calling `setTypeShown(null, false)` on top of that leaves the two gains, and the first entry of the text becomes ": 1 (hidden)".

Failure behaviour stays the way the finally block describes it. `allRows`, `rows` and the counts are all cleared before the query. If the query throws, all three stay empty, and the finally still fires the full data change before the exception leaves the method. So the table and the label both end up empty, with "No intervals". `filterRows()` is inside the try after counting, so a failed query never reaches it, and there is nothing to filter anyway. When `record` is null, the same path gives an empty table and "No intervals", exactly as now.

Concurrency is no concern beyond what exists today. The model is a Swing table model, and the new methods, like `load`, are meant to be called on the event thread. `hiddenTypes` is a plain HashSet because order does not matter there. The order the user sees still comes from the query for rows and from the TreeMap for the count text. The new imports are `HashSet` and `Set` from java.util, so no new library is involved.

Callers keep working unchanged. `new IntervalTableModel()` still compiles, `IntervalTable` still receives the model, `load` keeps its package visibility, and `reCalculateClassificationCount` and `getClassificationCount` keep their signatures. Before any type is hidden, every observable result is the same: row count, cell values, column names and classes, count map and count text. The comments at the top of the class and on `reCalculateClassificationCount` also need to say that the table keeps only rows of non-hidden types and that a filter change fires the same full change.

A test should pin down several things. Hiding a type removes exactly its rows and keeps the relative order of the rest. The counts and `getClassificationCount` include hidden rows. The text marks hidden entries with " (hidden)" and is unchanged when nothing is hidden. Null and the empty name refer to the same group. A hidden type stays hidden after a second `load`. Calling `setTypeShown` with no effective change fires no table event. `showAllTypes` restores the full list. The query path needs a database or a stubbed template, so the filtering can be tested most simply by loading a record against a prepared table.

@@ -1,16 +1,20 @@
 /*
  * Table model over the intervals of one record, read directly from cyto_record_results through
  * JDBC. load sets the record and reads again; reCalculateClassificationCount replaces the rows,
- * counts them by aberration type and always fires a full data change, which the frame uses to
- * refresh both the table and its count label. Each column is looked up through three arrays that
+ * counts them by aberration type, keeps in the table those whose type is not hidden and always
+ * fires a full data change, which the frame uses to refresh both the table and its count label.
+ * Hiding or showing a type filters the rows already read and fires the same change. Each column
+ * is looked up through three arrays that
  * share the same column index.
  */
 package com.telvizo.cgh.stacked;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
@@ -36,7 +40,18 @@
     private static final Class<?>[] CLASSES = { String.class, Long.class, Long.class, String.class, Integer.class,
             Double.class };
 
+    /** All intervals read for the record, in query order, whatever their type. */
+    private final List<Map<String, Object>> allRows = new ArrayList<Map<String, Object>>();
+    /**
+     * The intervals shown in the table: those of allRows whose type is not hidden, in the same
+     * order.
+     */
     private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+    /**
+     * The types whose intervals the table leaves out, by the names used in classificationCount.
+     * Kept when another record is loaded, so a filter stays while the user moves between records.
+     */
+    private final Set<String> hiddenTypes = new HashSet<String>();
     /**
      * A TreeMap, so the count text lists the types in alphabetical order.
      */
@@ -51,9 +66,11 @@
 
     /**
      * Reads the shown record's intervals again (by chromosome 1-22, X, Y and start; none once the
-     * record is deleted) and counts them by type.
+     * record is deleted) and counts them by type; the table then shows those of the types not
+     * hidden.
      */
     public void reCalculateClassificationCount() {
+        allRows.clear();
         rows.clear();
         classificationCount.clear();
         try {
@@ -61,40 +78,90 @@
                 // Numeric chromosome names are padded to two digits, so "2" sorts as "02" before
                 // "10"; other names such as X and Y are compared as text and follow the digits.
                 // Intervals on the same chromosome are ordered by start.
-                rows.addAll(NewDatabaseConnectionManager.getJDBCTemplate().queryForList(
+                allRows.addAll(NewDatabaseConnectionManager.getJDBCTemplate().queryForList(
                         "select chrname, start, stop, aberration_type, probes, amplitude from cyto_record_results"
                                 + " where recordid = ? order by case when chrname ~ '^[0-9]+$' then lpad(chrname, 2, '0')"
                                 + " else chrname end, start",
                         record.getRecordId()));
             }
-            for (Map<String, Object> row : rows) {
-                Object type = row.get("aberration_type");
+            for (Map<String, Object> row : allRows) {
                 // A null type is counted under the empty name, so Gain, Gain, Loss, null gives
-                // {=1, Gain=2, Loss=1}.
-                classificationCount.merge(type == null ? "" : type.toString(), 1, Integer::sum);
+                // {=1, Gain=2, Loss=1}. Intervals of hidden types are counted too.
+                classificationCount.merge(typeOf(row), 1, Integer::sum);
             }
+            filterRows();
         } finally {
             // the table and the counts follow the rows, also when the query failed and they are empty
             fireTableDataChanged();
         }
     }
 
-    /** The number of shown intervals of each type, by type name. */
+    /** The number of the record's intervals of each type, by type name, hidden types included. */
     public Map<String, Integer> getClassificationCount() {
         // A read-only view that reflects the counts of the latest load, not a copy.
         return Collections.unmodifiableMap(classificationCount);
     }
 
-    /** The counts as shown above the table, e.g. "Gain: 2   Loss: 1". */
+    /**
+     * The counts as shown above the table, e.g. "Gain: 2   Loss: 1", or "Gain: 2   Loss: 1 (hidden)"
+     * while the Loss intervals are hidden.
+     */
     String getClassificationCountText() {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, Integer> count : classificationCount.entrySet()) {
             // Three spaces separate the entries, and the TreeMap order decides their order.
             text.append(text.length() > 0 ? "   " : "").append(count.getKey()).append(": ").append(count.getValue());
+            if (hiddenTypes.contains(count.getKey())) {
+                text.append(" (hidden)");
+            }
         }
-        // With no rows, for example when no record is chosen or the query failed, the text is "No
-        // intervals".
+        // With no intervals read, for example when no record is chosen or the query failed, the
+        // text is "No intervals"; hiding every type leaves the counts in place.
         return text.length() > 0 ? text.toString() : "No intervals";
+    }
+
+    /**
+     * Shows or hides the intervals of one type; null or the empty name stands for intervals
+     * without a type. The choice is kept when another record is loaded, and the counts still
+     * include hidden intervals.
+     */
+    public void setTypeShown(String type, boolean shown) {
+        String name = type == null ? "" : type;
+        boolean changed = shown ? hiddenTypes.remove(name) : hiddenTypes.add(name);
+        if (changed) {
+            filterRows();
+            fireTableDataChanged();
+        }
+    }
+
+    /** Whether the intervals of the type are shown (null stands for intervals without a type). */
+    public boolean isTypeShown(String type) {
+        return !hiddenTypes.contains(type == null ? "" : type);
+    }
+
+    /** Shows the intervals of every type again. */
+    public void showAllTypes() {
+        if (!hiddenTypes.isEmpty()) {
+            hiddenTypes.clear();
+            filterRows();
+            fireTableDataChanged();
+        }
+    }
+
+    /** Fills the shown rows from the rows read, leaving out those of hidden types. */
+    private void filterRows() {
+        rows.clear();
+        for (Map<String, Object> row : allRows) {
+            if (!hiddenTypes.contains(typeOf(row))) {
+                rows.add(row);
+            }
+        }
+    }
+
+    /** The type name of an interval, the empty name when its aberration type is null. */
+    private static String typeOf(Map<String, Object> row) {
+        Object type = row.get("aberration_type");
+        return type == null ? "" : type.toString();
     }
 
     @Override
